With camera indexing on and two cameras, every recording exists as one video per camera, for example rec0_… and rec1_… sharing a stamp. The file list gets one entry per file, so each recording appears twice in the list and in navigation, and both entries point at the same first-camera video. The entry's size can also come from the wrong camera's file. Copying a recording between the SD card and the folder moves only the first camera's video and the .dat file, so the second view is lost. Each recording should appear once, and a transfer should carry both camera videos.

Today addFilelist turns every accepted .mp4 name into its own FilelistEntry. With SetupFile.mCamFlag set, it checks the camera digit in the fourth character, but only to reject characters outside '0' to the highest digit the camera count allows. The digit is not kept. The entry is then rebuilt from mode and date. The comment above that step already admits the result: ch1_file always uses digit 0, so a name carrying digit 1 yields an entry that points at the digit-0 file. A directory with both cameras' files for one stamp therefore produces two entries. They have identical ch1_file names, and each has a different ch1_file_size: whatever size the scanned file had.

Take rec0_20101007_191748.mp4 of 5,000,000 bytes and rec1_20101007_191748.mp4 of 4,000,000 bytes with mCamCount 2. Under the present lines findMediaFileFromStorage adds two entries, keys 0 and 1, both with ch1_file rec0_20101007_191748.mp4. One has size 5,000,000 and the other 4,000,000. After the stable sort they sit next to each other. getNextIndex steps from one to the other and plays the same video twice. getFileSize reports 4,000,000 for one of them, which is not the size of the file it names. removeFilelist with file deletion on the second entry finds nothing left to delete. That is harmless, but the duplicate is clearly accidental.

The rebuilt ch1_file is a natural identity for a recording. It contains the mode prefix, digit 0 and the exact stamp, including the trailing underscore of the rtc-invalid form. Two names therefore map to the same ch1_file exactly when they are channels of the same recording. A stamp with and without the underscore stays distinct, which matches the existing rule that the stamp length picks the parser. So I look up an existing entry by ch1_file before appending. If one exists, the new name folds into it and addFilelist returns true. findMediaFileFromStorage logs ERROR whenever addFilelist returns false, so a successful merge must not look like a failure.

I considered comparing dates and modes instead of names. The entry has no field recording whether the stamp was rtc-valid, though, so two stamps that differ only in the trailing underscore would parse to the same Date and wrongly merge. The name comparison avoids that without touching FilelistEntry. That class lives elsewhere and I do not want to change it. The lookup is a linear scan per added name, so a full scan is quadratic. For the number of files a dashcam directory holds this is acceptable, and it keeps the list as the single source of truth rather than adding a side map that removeFilelist and removeAllFilelist would also have to maintain.

To keep ch1_file_size honest, addFilelist now remembers the camera digit as a channel number. It is 0 when indexing is off, and c minus '0' when it is on. When a digit-0 name merges into an existing entry, that entry takes its size. When a recording first appears through another camera's file, the new entry starts with size 0, because the size of the file it names is not known yet. The size is filled in if the digit-0 name arrives later. With the example, the single resulting entry reports 5,000,000 bytes whichever order File.list returns the two names in. The observable difference is a recording whose digit-0 file is missing. getFileSize now gives 0 for it instead of the other camera's size. I think that is the more truthful answer, since the entry still names the digit-0 file.

Merging discards the freshly built entry, and newFilelistEntry has already post-incremented the static key for it. I give that key back with key-- on the merge path. The comment in newFilelistEntry promises keys handed out as 0, 1, 2 in creation order, and without the rollback every merge would leave a gap. All of this runs synchronously on the same counter, so the decrement restores exactly the value that was taken. The resulting entry in the example keeps key 0, and the next recording gets key 1 instead of 2.

The same lookup also absorbs a plain repeat of a name when indexing is off, for instance if a caller adds the same name twice. The documentation said addFilelist does not check for duplicates. That sentence now has to change to describe the folding, while still saying that the method does not sort.

The second half of the need is transferTo. The public overload copies source_path plus ch1_file, starts a media scan on the destination, and then copies the .dat file. It never looks at ch2_file, so copying a two-camera recording to the folder leaves the second view behind. removeFilelist already deletes ch2_file, so the class treats it as part of the recording in one direction but not the other. After the first video succeeds, I now also copy ch2_file when the entry has one. ch2_file is probably null when only one camera is configured, and deleteFile's null check suggests the same, so I test for null first.

The second copy happens only when the source file exists and the destination file does not. Requiring the source keeps recordings whose second channel was never written transferable, exactly as before. Skipping an existing destination mirrors the rule for the first video, but without failing the whole call, because the first video was just copied. If the second copy fails, ok becomes false and the .dat copy is skipped. The cancel path of the private copy loop already posts COPY_CANCEL with the partial destination and returns false, and the .dat file was skipped on cancel before as well. The first video stays in place in that case. That matches today's behaviour when the .dat copy fails after the video succeeded.

Scanning the second video needs care. addMediaScanner allows one connection at a time and drops any request while a connection is open. The first video's scan has almost certainly not completed by the time the second copy finishes, so calling it again would silently lose the request. Routing a queue through mediaScannerConnectionPath is also unattractive: Blackbox reads that static path while is_mms is set to decide what to send, so changing which path it holds mid-transfer could change what gets sent. Instead, a small private helper uses the one-shot static MediaScannerConnection.scanFile for the extra path. It leaves the shared connection and its path alone. That call needs SDK level 8, the same threshold start already checks before using the public DCIM directory. Below it, the helper falls back to updateMediaScanMounted, which is what deleteFile already relies on for refreshing the index.

Progress reporting has one side effect worth stating. The private copy loop reports bytes copied per file, so during the second video the COPYING values start again from zero. FileProgress computes current as value divided by KB and duration as size divided by KB, so the bar will probably run once per video. I accept that rather than reshaping the message protocol between the copy loop and its handler.

Three or more cameras remain only partly covered. Their files now merge into the entry instead of duplicating it, but only ch2_file exists on the entry, so a third channel is not copied. That is no worse than today.

The class comment, the addFilelist documentation, the comment over the rebuild step, and the transferTo documentation all describe the old one-file-one-entry model or the video-plus-.dat transfer, so each gets rewritten to match. The comments in the transferTo body about the first scan stay true and remain as they are.

A test should pin down that, with mCamFlag on and mCamCount 2, adding the digit-1 name and then the digit-0 name gives one entry with the digit-0 size and key 0, and that both calls return true. Adding the same stamp in rtc-valid and rtc-invalid form must still give two entries. Adding only a digit-1 name must give one entry of size 0. For transferTo, a source holding both videos and the .dat file should produce all three at the destination. A source missing the digit-1 video should still copy the first video and the .dat file and return true.

@@ -4,8 +4,10 @@
  * counter gates the lifecycle: prepare stores the Main context, start resolves the SD card
  * directory and a user folder that is remembered in the "storage" preferences, and stop and
  * release step back down. findMediaFileFromStorage refills the list through addFilelist, which
- * parses each name into a FilelistEntry, and then sorts it by date. The index-based getters, the
- * navigation methods and transferTo all read that one list. The two storage base paths, the entry
+ * parses each name into a FilelistEntry, folding the files of all cameras of one recording into a
+ * single entry, and then sorts it by date. The index-based getters, the navigation methods and
+ * transferTo, which also copies a second camera's video, all read that one list. The two storage
+ * base paths, the entry
  * key counter and the pending media scan path are static, so every instance shares them.
  */
 package com.meldeno.blackbox.core;
@@ -277,8 +279,10 @@
 
 	/**
 	 * Parses a bare name such as rec_yyyyMMdd_HHmmss.mp4, or rec0_yyyyMMdd_HHmmss.mp4 with camera
-	 * indexing, and appends an entry. It neither sorts the list nor checks for duplicates. Any
-	 * name that does not fit returns false, and date parse errors are caught and also give false.
+	 * indexing, and appends an entry. It does not sort the list. A name that rebuilds to the video
+	 * name of an entry already in the list, such as rec0_ and rec1_ with the same stamp, is folded
+	 * into that entry and returns true without adding another. Any name that does not fit returns
+	 * false, and date parse errors are caught and also give false.
 	 */
 	public boolean addFilelist(String strMP4, int size) {
         boolean ok = false;
@@ -294,6 +298,8 @@
             if (!(VALID_FILE_PATH_LENGTH -1 <= length && VALID_FILE_PATH_LENGTH +1 >= length)) {
                 return false;
             }
+            // Camera channel of this name: always 0 without indexing.
+            int channel = 0;
             if(SetupFile.mCamFlag) {
                 // With camera indexing the fourth character is the camera digit, so with mCamCount
                 // 2 only '0' and '1' pass. The length gate guarantees that this character exists.
@@ -301,6 +307,7 @@
                 if (c < '0' || c > '0' + SetupFile.mCamCount - 1) {
                     return false;
                 }
+                channel = c - '0';
             }
             // Only the text before the first dot is kept, so the extension itself is not checked
             // here. The .mp4 filter sits in findMediaFileFromStorage.
@@ -361,10 +368,30 @@
             }
 
             // The entry's file names are rebuilt from mode and date rather than copied from
-            // strMP4. With indexing, ch1_file always uses digit 0, so a name carrying digit 1
-            // yields an entry that points at the digit-0 file.
+            // strMP4. With indexing, ch1_file always uses digit 0, so every camera's file of one
+            // recording rebuilds the same ch1_file. That name is the merge key: a recording
+            // already in the list keeps its single entry.
             FilelistEntry filelistEntry = newFilelistEntry(date, mode, event_flag, is_rtc_valid, size);
-            ok = filelistEntry == null ? false : filelist.add(filelistEntry);
+            if(filelistEntry == null) {
+                return false;
+            }
+            int existing = indexOfRecording(filelistEntry.ch1_file);
+            if(existing >= 0) {
+                // The discarded entry gives its key back, so kept entries stay numbered 0, 1,
+                // 2 ... without gaps.
+                key--;
+                // ch1_file_size always describes the digit-0 file.
+                if(channel == 0) {
+                    filelist.get(existing).ch1_file_size = size;
+                }
+                return true;
+            }
+            if(channel != 0) {
+                // Only another camera's file is known so far. Its size is not the size of
+                // ch1_file, so 0 stands until the digit-0 name arrives.
+                filelistEntry.ch1_file_size = 0;
+            }
+            ok = filelist.add(filelistEntry);
         } catch(Throwable e) {
             Common.printStackTrace(e);
         }
@@ -439,6 +466,20 @@
 	}
 
 	/**
+	 * Position of the entry whose ch1_file equals name, or -1 when there is none. addFilelist uses
+	 * it to find the recording that another camera's file belongs to.
+	 */
+	private int indexOfRecording(String name) {
+        for (int i = 0; i < filelist.size(); i++) {
+            FilelistEntry entry = filelist.get(i);
+            if (entry != null && name.equals(entry.ch1_file)) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
 	 * Out-of-range indexes return false without throwing. With flagDeleteFile, the video files are
 	 * deleted with a media rescan, while the .dat and event files are deleted without one. Delete
 	 * results are not checked, so the entry leaves the list even if a file stays on disk.
@@ -485,8 +526,10 @@
     /**
      * Storage SDCARD copies from the SD card base to the folder; any other value copies from the
      * folder to the SD card. An existing destination video makes the call return false without
-     * copying. The .dat copy runs only after the video copy succeeds, and the result is that of
-     * the .dat copy.
+     * copying. After the first video, the second camera's video is copied too when the entry names
+     * one, the source file exists and the destination does not; if that copy fails or is
+     * cancelled, the call returns false and the .dat file is not copied. The .dat copy runs only
+     * after the video copies succeed, and the result is that of the .dat copy.
      */
     public boolean transferTo(Handler handler, int index, int storage) {
         boolean ok = false;
@@ -514,9 +557,24 @@
                                 // the .dat copy. If a scan is already running, this request is
                                 // skipped.
                                 addMediaScanner(path);
-                                source_path = source_path + filelistEntry.data_file;
-                                path = dest_path + filelistEntry.data_file;
-                                ok = transferTo(handler, source_path, path);
+                                // The second camera's video follows when the source holds it and
+                                // the destination does not. A recording with only one channel on
+                                // disk is still transferred.
+                                if (filelistEntry.ch2_file != null) {
+                                    String ch2_source = source_path + filelistEntry.ch2_file;
+                                    String ch2_dest = dest_path + filelistEntry.ch2_file;
+                                    if (new File(ch2_source).exists() && !new File(ch2_dest).exists()) {
+                                        ok = transferTo(handler, ch2_source, ch2_dest);
+                                        if (ok) {
+                                            scanAdditionalFile(ch2_dest);
+                                        }
+                                    }
+                                }
+                                if(ok) {
+                                    source_path = source_path + filelistEntry.data_file;
+                                    path = dest_path + filelistEntry.data_file;
+                                    ok = transferTo(handler, source_path, path);
+                                }
                             }
                         }
                     }
@@ -623,6 +681,23 @@
         }
     }
     /**
+     * Scans one more copied video without the shared connection, so a scan started by
+     * addMediaScanner is neither dropped nor redirected and mediaScannerConnectionPath keeps its
+     * path. The one-shot scan needs SDK level 8; older levels fall back to the mounted broadcast.
+     */
+    private void scanAdditionalFile(String path) {
+        try {
+            Common.log_v(path);
+            if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            } else {
+                updateMediaScanMounted();
+            }
+        } catch(Throwable e) {
+            Common.printStackTrace(e);
+        }
+    }
+    /**
      * path is relative to the base from getStoragePath. A null base or a null path returns false,
      * so callers may pass entry names that were never set.
      */
